The feedback dialog keeps the dislike choice and the block-reason choice in one shared field, and the confirm row reports whatever value that field holds. If the dislike row has been tapped and the dialog is still showing, pressing confirm on the block-reason step reports the dislike type even though no reason is checked. It should cancel instead. The same leak lets confirm report the dislike type while a different reason's marker still shows as checked. Confirm should only ever report the reason whose marker is checked, and cancel when none is.

Today every choice in the view goes through the public `mSelectType`. The dislike row on the first step sets it to 5 and reports at once. Each reason row on the second step overwrites it with `itemTypes.get(position)`. The confirm row then reads it: 0 means cancel, anything else is reported through `onSelectFeedbackType`. The checked marker lives separately in `mLastCircleCheckBox`, and the back arrow on purpose keeps both, so a pick survives switching steps.

Those two things together cause the problem. The dislike row is a one-shot report, but it writes into the same field the confirm row treats as "the reason the user picked". Nothing stops the dialog from staying up after dislike: the callback may be null, or the host may not dismiss right away. The user can then open the block step and press confirm.

Take a fresh view. The user taps dislike, so `mSelectType` becomes 5 and 5 is reported. They tap the block row and then confirm without checking anything. Under the present lines, confirm sees 5, not 0, and reports 5 a second time instead of calling `onCancel`, while no marker is checked. A second case: the user checks the fourth reason, so `mSelectType` is 7 and that marker is checked. They go back, tap dislike (`mSelectType` is now 5), return and press confirm. The fourth row's marker still shows checked, but 5 is reported, which contradicts what the screen shows.

The fix is to keep the reason pick in its own state so confirm can only see what the second step set. I add a private `mSelectReasonType`, initialised to 0. Reason rows write to it, and confirm reads it. The dislike row keeps writing 5 to `mSelectType` and reporting it, exactly as now, so its path does not change. When confirm has a nonzero reason, it copies that reason into `mSelectType` before calling back. The public field therefore still holds the type that was last reported, and the callback argument is unchanged for every path that was already correct.

I thought about another option: have the dislike row stop touching `mSelectType`, or clear it after reporting. Clearing it would also wipe a reason picked earlier in the second step. That breaks the documented promise that the pick and marker survive going back and forth, and it still leaves the marker out of sync with the reported value. I also considered reading the type back from `mLastCircleCheckBox`. That would need a mapping from marker to type that does not exist yet, and a separate int set in the same click handler that moves the marker is simpler and keeps the two in step. `buildItem` already calls the row listener right after checking the marker, so the int and the marker always change together.

Edge cases. Because `buildItemTypeList` holds no 0, any checked reason gets reported, and an unchecked state is exactly 0. Tapping the same reason twice leaves it checked with the same type. Going back and forth keeps `mSelectReasonType` just as it keeps the marker. In the cancel branch, `mSelectType` now keeps whatever it held before, possibly 5 from dislike, instead of being 0. I leave it that way because the cancel path does not report a type at all.

One observable difference for anyone reading the public field directly: a reason tap no longer updates `mSelectType` until confirm is pressed. The field now means "last type chosen for reporting" rather than "current tentative selection". I rewrite its doc comment to say so. The host only constructs the view and passes a `Callback`, so it receives values through the callback and probably never reads the field mid-selection.

Several comments become false and need fixing. The class header says `mSelectType` carries the selection between handlers. The field doc says the reason rows set `mSelectType` and that 0 is turned into `onCancel`. The back-arrow comment says going back keeps `mSelectType`. The loop comment says tapping the third row sets `mSelectType` to 3. The confirm comment talks about "the stored type". Each will name the reason state instead, and the back-arrow and confirm comments will note that the dislike row does not affect the reason pick.

Under the new lines, the first example goes: dislike sets `mSelectType` to 5 and reports 5, then confirm with nothing checked sees `mSelectReasonType` equal to 0 and calls `onCancel`. In the second example, the fourth row sets `mSelectReasonType` to 7, dislike sets `mSelectType` to 5 and reports 5, and confirm copies 7 into `mSelectType` and reports 7, which matches the checked marker.

A test should build the view with a recording callback and click the child rows through their listeners. It should pin down four things. Dislike followed by block and confirm yields one `onSelectFeedbackType(5)` and then one `onCancel`. Reason four, then back, dislike, forward and confirm yields 5 and then 7. Confirm with no interaction yields `onCancel`. Each reason row followed by confirm yields 4, 1, 3, 7 and 8 in order.

@@ -3,9 +3,10 @@
  * Callback. The constructor builds only the first step, which has two rows: one reports type 5 at
  * once, the other lazily builds the second step and swaps it in by visibility. The second step
  * lists five block reasons with single-choice CircleCheckBox markers, a back arrow that swaps the
- * first step back in, and a confirm row that reports the chosen type or cancels. mSelectType and
- * mLastCircleCheckBox carry the selection between these handlers, and each step is built at most
- * once per view, so a pick survives switching back and forth.
+ * first step back in, and a confirm row that reports the checked reason's type or cancels.
+ * mSelectReasonType and mLastCircleCheckBox carry the reason pick between these handlers, apart
+ * from the dislike row's type, and each step is built at most once per view, so a pick survives
+ * switching back and forth.
  */
 package com.tencent.ep.feeds.delegate.feedback.view;
 
@@ -32,11 +33,17 @@
 public class FeedbackDialogView extends LinearLayout {
 
     /**
-     * Feedback type to report; 0 means nothing chosen yet, which the confirm row turns into
-     * onCancel. The reason rows set it from buildItemTypeList values, and the first step's dislike
-     * row sets 5.
+     * Feedback type last chosen for reporting; 0 until something is chosen. The first step's
+     * dislike row sets 5, and the confirm row sets it from the checked reason before reporting.
      */
     public int mSelectType = 0; // 当前选择的动作
+
+    /**
+     * Type of the reason row checked in the second step, from buildItemTypeList; 0 means no reason
+     * is checked, which the confirm row turns into onCancel. Only reason rows set it, so the
+     * dislike row's type never reaches the confirm row.
+     */
+    private int mSelectReasonType = 0;
 
     /**
      * Receiver of the result; every use checks it for null, so clicks without a callback only
@@ -287,8 +294,9 @@
             ivReturn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Going back keeps mSelectType and the checked marker, so returning to the
-                    // reasons shows the earlier pick and confirm still reports it.
+                    // Going back keeps mSelectReasonType and the checked marker, so returning to
+                    // the reasons shows the earlier pick and confirm still reports it; the dislike
+                    // row does not change that pick.
                     initFirstStepViewIfNeed(context);
                     mFirstStepView.setVisibility(VISIBLE);
                     mSecondStepView.setVisibility(GONE);
@@ -326,12 +334,12 @@
             final List<Integer> itemTypes = buildItemTypeList();
             for (int pos = 0; pos < itemStrings.size(); pos++) {
                 // A final copy of the index lets the listener look up the matching type; tapping
-                // the third row sets mSelectType to 3.
+                // the third row sets mSelectReasonType to 3.
                 final int position = pos;
                 View itemView = buildItem(context, itemStrings.get(pos), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mSelectType = itemTypes.get(position);
+                        mSelectReasonType = itemTypes.get(position);
                     }
                 });
                 layout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -361,13 +369,15 @@
             confirmLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no reason picked the confirm row cancels; otherwise it reports the
-                    // stored type, for example 7 after the fourth row was tapped.
-                    if (mSelectType == 0) {
+                    // With no reason checked the confirm row cancels; otherwise it reports the
+                    // checked reason's type, for example 7 after the fourth row was tapped, even
+                    // if the dislike row set mSelectType to 5 in the meantime.
+                    if (mSelectReasonType == 0) {
                         if (mCallback != null) {
                             mCallback.onCancel();
                         }
                     } else {
+                        mSelectType = mSelectReasonType;
                         if (mCallback != null) {
                             mCallback.onSelectFeedbackType(mSelectType);
                         }
